The horizontal skill list always shows every child record it was given. When a category has many skills, a screen has no way to narrow the row to the ones a user is looking for, short of building a new list and a new adapter.

Callers should be able to narrow an existing adapter by text, matched against the name the row displays, ignoring case and surrounding spaces, and to get all rows back with a blank text. Icons and click targets must follow the rows shown. Adapters that are never narrowed must behave exactly as today.

The adapter takes its records once, through the constructor, as the private `data` list. `getItemCount` returns `data.size`, and `bindData` reads `data[position]` for the id, the name and the icon. The adapter position and the index into the constructor list are therefore the same number, and nothing can leave a record out. That is the whole reason a caller cannot narrow the row: no step sits between the records received and the records displayed.

A caller could filter the records itself and construct a second adapter. The trouble is that the text on a row is not a field of the record. `bindData` computes it by removing `skillParentName` from `skillName`, so a caller would have to repeat that rule to search what the user actually reads. The filter belongs here, and both the filter and the binding should get the name from a single private function, `displayedName`, so that they cannot drift apart.

I will add a `shownData` property that starts as the very same list as `data`, and have `getItemCount` and `bindData` read it. A new public function, `filterByName`, replaces `shownData` with the matching records and calls `notifyDataSetChanged`. Starting from the same reference rather than a copy matters: if a caller changes its list and notifies the adapter, an unfiltered adapter still sees that change. A filtered result is a separate list, so it stays as it was until the function is called again, and I will say so in its comment.

Take two records, "Music Piano" and "Music Guitar", both with the parent name "Music ". At present `getItemCount` gives 2 and the rows read "Piano" and "Guitar", whatever the user wants to find. With the new lines, filtering by " piano " trims the query to "piano" and matches "Piano" without regard to case. `getItemCount` then gives 1, and position 0 is the piano record. Filtering by "guitar" also gives 1, but now position 0 is the record that sits at index 1 in `data`.

That last case is the main risk. If even one read in `bindData` kept using `data[position]`, the row could show "Guitar" with the piano's icon or pass on the piano's id. I will therefore read the record once, into a local `child`, and take the id, name and icon from it. The click listener needs no change, because it keeps the map and `skillName` built during the same bind, and both now come from `child`.

Matching the displayed name has a consequence worth accepting: filtering these two records by "music" leaves no rows, since neither row shows that word. Matching the raw `skillName` would return both, and the user could not see why. A record whose name equals its parent's displays an empty string, so it cannot match any non-blank query either. A blank query is treated as no filter and puts `data` itself back, including entries that have no name.

Null entries need care. `displayedName` returns null for a null record or a null `skillName`, and the filter leaves those out, because there is no text to compare. Binding keeps its `!!` on the result, so an unfiltered list holding such an entry still fails at bind exactly as it does now. I leave that alone, since what an unnamed row should look like is a separate decision. The comment saying that `getItemCount` counts null entries does need a qualification, though, and so does the one saying that the holder reads `data` directly.

I considered `DiffUtil` for finer updates, but `skillId` can be null, so records have no dependable identity to compare, and a full refresh is easier to reason about. I also considered a query parameter on the constructor, but the text would then be fixed for the adapter's lifetime. `HomeNewCategoryAdapterVertical` builds this adapter from a record's `children` alone, and that call keeps compiling and shows every row. It probably creates a fresh instance on each bind, so a screen that offers a search would have to apply its text again to the new one.

Tests should pin down the count and the bound record after filtering by " piano ", by "guitar" and by "music", and again after a blank query. A list with a null entry should count that entry before filtering and drop it while a filter is set. One more test should check that the id handed on by a click matches the row's name when the filtered position differs from the original index.

@@ -3,6 +3,7 @@
  * icon loaded with Glide. A click on a row opens ShowPeopleActivity with three things: a map that
  * holds the skill id under "skill_id" when there is one, the displayed name, and two false flags.
  * Views are looked up on every bind instead of being kept in the holder.
+ * The rows can be narrowed to the records whose displayed name contains a given text.
  */
 package ir.nordetor.application.view.homeNewCategory.twoRV
 
@@ -18,11 +19,15 @@
 import ir.nordetor.application.view.homeNewCategory.showPeople.ShowPeopleActivity
 
 /**
- * Entries may be null, and getItemCount counts null entries as rows too.
+ * Entries may be null, and getItemCount counts null entries as rows too, unless a name filter is
+ * set.
  */
 class HomeNewCategoryAdapterHorizontal(
     private val data: List<HomeNewCategoryDataClass.Data.Record.Children?>
 ) : RecyclerView.Adapter<HomeNewCategoryAdapterHorizontal.HomeNewCategoryViewHolder>() {
+    // The records that have a row now: data itself while no filter is set, otherwise the matches
+    private var shownData: List<HomeNewCategoryDataClass.Data.Record.Children?> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNewCategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_home_category_horizontal, parent, false)
@@ -34,11 +39,35 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     /**
-     * The holder is an inner class, so bindData reads the adapter's data list directly by
+     * Keeps only the rows whose displayed name contains the query, ignoring case and spaces around
+     * the query. A blank query brings every entry back. Entries without a name never match.
+     * The matches are not updated when the data list changes later; call this again for that.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        shownData = if (trimmedQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { child ->
+                displayedName(child)?.contains(trimmedQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // replace removes every occurrence of the parent name, so "Music Piano" with parent
+    // "Music " shows "Piano"; a null parent name turns into the text "null", and only that
+    // literal is removed.
+    private fun displayedName(child: HomeNewCategoryDataClass.Data.Record.Children?): String? {
+        return child?.skillName?.replace(child?.skillParentName.toString(), "")
+    }
+
+    /**
+     * The holder is an inner class, so bindData reads the adapter's shownData list directly by
      * position.
      */
     inner class HomeNewCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,21 +78,16 @@
             // A new map is built on each bind; it stays empty when skillId is null, so the
             // activity then gets no skill_id entry.
             val map = HashMap<String, String>()
-            if (data[position]?.skillId != null) {
-                map["skill_id"] = data[position]?.skillId.toString()
+            val child = shownData[position]
+            if (child?.skillId != null) {
+                map["skill_id"] = child.skillId.toString()
             }
             // Shown name is the skill name without its parent's name
-            val skillName = data[position]?.skillName?.replace(
-                data[position]?.skillParentName.toString(),
-                ""
-            )!!
-            // replace removes every occurrence of the parent name, so "Music Piano" with parent
-            // "Music " shows "Piano"; a null parent name turns into the text "null", and only that
-            // literal is removed.
+            val skillName = displayedName(child)!!
             txtNameHorizontalRV.text = skillName
 
             Glide.with(itemView.context)
-                .load(data[position]?.iconName)
+                .load(child?.iconName)
                 .into(imgHorizontalRV)
 
             // The listener keeps this bind's map and skillName, and starts the activity from the
